Failures in the update check and in logout are hard to trace. If the version endpoint returns an unexpected code or a body that is not valid JSON, the caller's handler never completes, and all that is left is a bare stack trace. A failed request is silently reported as an available update. During logout, a failed heartbeat stop leaves only a stack trace, and nothing shows how far teardown got. Log output should show what the server answered, which branch was taken and each logout step. Behaviour and callbacks must stay exactly as they are.

The presenter already writes a couple of diagnostics through `LogUtil.e("des", ...)`: the screen measurements in `initSettingInfo` and the end of the welcome animation. The two operations most likely to misbehave in the field get almost nothing. In `checkUpdateInfo` the success callback parses the body, reads `code`, and only acts on 301 and 200. Any other code falls out of the `if`/`else if` with no log line and no call to `goUpdate`. That leaves the bridge handler the page passed in waiting for ever. A `JSONException`, for example an HTML error page, a missing `data` object or a missing `version` key, ends in `e.printStackTrace()`, which gives no hint of what the server actually sent.

The `fail` branch is also worth surfacing. It calls `goUpdate(true, handler)` on any `IOException`, so a network error reaches the page as `{"isHasNew": true}`. The toast only appears when `showErrorMsg` is true, and `checkUpdateInfoForToday` always passes false. So the daily automatic check can fail with no trace at all. That method also stores the day as soon as it fires, so a failure is not retried until the next day. A log line saying whether the daily check ran or was skipped makes that visible.

For the update path I want four things in the log: the response code, the `is_update` value with the download URL when code is 200, the raw response whenever the handler is left uncompleted, and the exception text on failure. I will log the raw body only in the two branches that leave the handler hanging. A normal 200 response then does not flood the log. In the dialog path, the positive button and the forced-update dismiss listener each get one line. The forced path's dismiss listener calls `mActivity.finish()`, and a line there explains why the screen closes.

Logout runs on a bare worker thread: `stopHeart`, then `setLogoutInfo` and `Process(2)`, then `RDPConnection.logoff()` and `disconnect()`, then `NewVerifyUtil.closeSocket()`, and finally a post to the main looper that stops `MainloopService` and completes the handler. If any of the RDP or socket calls blocks, nothing shows which step it stopped at. The `stopHeart` failure is swallowed with only a stack trace. I will log the start (with whether a handler was given, because the activity calls `loginOut(null)` on one path and `loginOut(handler)` on another), the `stopHeart` exception, the target server and port before the logout request, the end of the request, the end of network teardown, and the service stop on the main thread. I will deliberately not log the username that `setLogoutInfo` receives. Server and port are enough to tell which gateway was addressed. The comment on the `stopHeart` catch has to say the error is now logged as well as swallowed.

`productUIHaveToClose` picks the public or pro presenter from `mLoginType`, which stays 0 until `setLoginType` is called. A wrong choice there just disconnects the wrong session without complaint, so logging the login type is cheap and useful.

I considered reusing the existing "des" tag. It is shared with the layout measurements, though, and filtering for this presenter's flows is easier with its own tag. So I add a private `TAG` constant named after the class and use it only for the new lines. The two existing "des" lines stay as they are. I considered completing the handler with an error object in the unknown-code and parse-error cases. That would change what the page receives, and the method's own documentation states that those cases never complete the handler. This task is diagnostics only, so the control flow, the `goUpdate` calls, the toast and the order of operations stay exactly as they are.

Take an example where the server answers `{"code":500,"msg":"error"}`. Today the success callback matches neither 301 nor 200, and nothing at all happens. With the new lines it logs "checkUpdateInfo: response code 500", then "checkUpdateInfo: unexpected code 500, handler not completed, response: {"code":500,"msg":"error"}". The handler is still not completed. Now take a 200 response whose `data` has no `version` key. Today `data.getString("version")` throws, the catch prints a stack trace, and the handler hangs. Now the code line is logged, then a line with the exception message and the raw body. The behaviour afterwards is identical.

The `code` variable is declared inside the `try`, and the new `else` branch sits inside the same `try`, so it is in scope. `info` is the callback parameter, so both the else branch and the catch can reference it. `is_update` values other than 0 still fall into the dialog branch exactly as before. The log simply reports the value it saw. Logging inside the lambdas uses `TAG` and `download_url`, which are a static constant and an effectively final local.

A test should check that every existing outcome is unchanged. Code 301 and `is_update` 0 still complete with `isHasNew` false. An I/O failure still completes with true and toasts only when asked. Unknown codes and malformed bodies still leave the handler uncompleted. Logout still completes the handler once on the main looper after `stopService`. The new log lines carry no return values, so the test only needs to confirm they appear with the response text in the two hanging cases and never contain the username.

@@ -57,6 +57,8 @@
  */
 public class WebProPresenter extends BasePresenter {
 
+    private static final String TAG = "WebProPresenter";
+
     /**
      * Chooses which presenter productUIHaveToClose disconnects; it stays 0 until setLoginType is
      * called.
@@ -179,12 +181,16 @@
         SharedPreferences preferences = mActivity.getPreferences(Context.MODE_PRIVATE);
         int date_today = preferences.getInt("date_today", -1);
         if (date_today != dayOfYear) {
+            LogUtil.e(TAG, "checkUpdateInfoForToday: last check day " + date_today
+                    + ", today " + dayOfYear + ", checking");
             checkUpdateInfo(null, false);
             SharedPreferences.Editor editor = preferences.edit();
             // The day is stored as soon as the request is sent, so a failed request is not retried
             // that day.
             editor.putInt("date_today", dayOfYear);
             editor.commit();
+        } else {
+            LogUtil.e(TAG, "checkUpdateInfoForToday: already checked on day " + dayOfYear);
         }
     }
 
@@ -202,6 +208,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(info);
                             int code = jsonObject.getInt("code");
+                            LogUtil.e(TAG, "checkUpdateInfo: response code " + code);
                             if (code == 301) {
                                 goUpdate(false, handler);
                             } else if (code == 200) {
@@ -212,6 +219,8 @@
                                 String download_url = data.getString("download_url");
                                 String upgrade_point = data.getString("upgrade_point");
                                 int is_update = data.getInt("is_update");
+                                LogUtil.e(TAG, "checkUpdateInfo: is_update " + is_update
+                                        + ", download_url " + download_url);
                                 if (is_update == 0) {
                                     goUpdate(false, handler);
                                 } else {
@@ -223,6 +232,7 @@
                                     builder.setMessage(upgrade_point.replace("\\n", "\n"));
                                     builder.setNegativeButton("取消", null);
                                     builder.setPositiveButton("更新" + (forceUpdate ? "(需强制更新)" : ""), ((dialog, which) -> {
+                                        LogUtil.e(TAG, "checkUpdateInfo: update accepted, downloading " + download_url);
                                         DeviceUtils.downloadAPK(mActivity, download_url);
                                     }));
                                     // The handler is told an update exists before the dialog
@@ -233,19 +243,27 @@
                                         // Any dismissal, including after the update button starts
                                         // the download, finishes the Activity.
                                         dialog.setOnDismissListener((de) -> {
+                                            LogUtil.e(TAG, "checkUpdateInfo: forced update dialog dismissed, finishing activity");
                                             mActivity.finish();
                                         });
                                     }
                                     dialog.show();
                                 }
+                            } else {
+                                LogUtil.e(TAG, "checkUpdateInfo: unexpected code " + code
+                                        + ", handler not completed, response: " + info);
                             }
                         } catch (JSONException e) {
+                            LogUtil.e(TAG, "checkUpdateInfo: cannot parse response (" + e.getMessage()
+                                    + "), handler not completed, response: " + info);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void fail(NetManager manager, IOException e) {
+                        LogUtil.e(TAG, "checkUpdateInfo: request failed: " + e
+                                + ", reporting isHasNew=true");
                         // A network failure is reported as if an update exists.
                         goUpdate(true, handler);
                         if (showErrorMsg) {
@@ -260,6 +278,7 @@
      * NewWebProContentActivity.
      */
     public void productUIHaveToClose() {
+        LogUtil.e(TAG, "productUIHaveToClose: loginType " + mLoginType);
         if (mLoginType == WebContants.LOGIN_TYPE_PUB) {
             ((NewWebProContentActivity) mActivity).getPubCloudPresenter().disConnect();
         } else {
@@ -284,23 +303,27 @@
     }
 
     public void loginOut(CompletionHandler<JSONObject> handler) {
+        LogUtil.e(TAG, "loginOut: start, handler " + (handler != null ? "set" : "null"));
         // These resets run on the caller's thread before the worker thread starts.
         MainActivity.mRetCode = 0;
         Taskbar.getTaskbarInstance().cleanTaskex();
         VerifyServer verifyServer = VerifyServer.getInstance();
         new Thread(() -> {
             try {
-                // Errors are swallowed so a failed heartbeat stop does not abort the rest of
-                // logout.
+                // Errors are logged and swallowed so a failed heartbeat stop does not abort the
+                // rest of logout.
                 NewVerifyServer.getInstance().stopHeart();
             } catch (Exception e) {
+                LogUtil.e(TAG, "loginOut: stopHeart failed: " + e);
                 e.printStackTrace();
             }
 
             SettingInfo setting = SettingInfo.getInstance();
             // Logout is sent with the server, port and username currently held in SettingInfo.
+            LogUtil.e(TAG, "loginOut: sending logout to " + setting.getServer() + ":" + setting.getPort());
             verifyServer.setLogoutInfo(setting.getServer(), setting.getPort(), setting.getUsername());
             verifyServer.Process(2);
+            LogUtil.e(TAG, "loginOut: logout request done, closing RDP session");
 
             // The RDP session is logged off before its connection is dropped.
             RDPConnection.logoff();
@@ -308,12 +331,14 @@
 
 
             NewVerifyUtil.closeSocket();
+            LogUtil.e(TAG, "loginOut: network teardown finished");
             // Service stop and handler completion are posted to the main looper after all network
             // teardown finishes.
             new Handler(Looper.getMainLooper()).post(() -> {
                 VerifyParams.isServiceExists = true;
                 Intent intent = new Intent(mActivity, MainloopService.class);
                 mActivity.stopService(intent);
+                LogUtil.e(TAG, "loginOut: MainloopService stopped, handler " + (handler != null ? "completed" : "absent"));
                 if (handler != null) {
                     handler.complete(new JSONObject());
                 }
